Saving the patch store location only works if the folder already exists. An administrator who enters a new, valid path is told it is not valid, and has to create the folder on the server by hand before trying again.

Let a save request that sends createLocation=true have the missing folder created as part of the save. Only the last folder of an absolute path should be created, and a folder made this way should not be left behind if the location is then refused. Requests without the parameter, and requests that only validate a location, must behave as they do today and create nothing.

The save action reads the location parameter, adds a backslash to a bare drive, and passes the result to the String form of validatePatchStoreLocation. It carries on only when the reply equals "Available". That check builds a File from the location and asks isDirectory, which is false for a missing path just as it is for a plain file, so both get the ENTER_VALID_LOC message. A path that would be perfectly good once the folder existed is therefore treated like a typing mistake.

Being strict is a sensible default, because a mistyped path should not quietly turn into a new store. What is missing is a way for the person saving to say that the folder is meant to be new. An explicit request parameter, createLocation, says exactly that. I read it with Boolean.parseBoolean, so an absent value or anything other than "true" in some letter case gives false and the existing behaviour.

The first idea the code suggests is to create the folder in the save action before it calls the check. I reject that because the check has rules that come before the disk is touched: with DS direct download enabled it answers "Available" without looking at the path, and with FOS enabled it rejects a non-remote path. Creating earlier would make a folder for a location that is about to be refused. The creation belongs inside the check, at the point where the File is already in hand and those rules have been settled.

The three-argument method is public and the validate endpoint probably uses it as well, so its signature and meaning should stay put. I turn it into a call to a four-argument version with false for the new argument, and the body moves under that version. Only the save action passes the request's choice. A request that merely asks whether a path is acceptable should have no side effect on the disk, so validating a missing folder still reports it as invalid, even for someone who intends to create it on save.

Between mkdirs and mkdir I take mkdir. With mkdirs, a slip near the start of a path could produce a whole unwanted tree, and taking it back out would mean remembering which levels were new. With mkdir the parent has to exist already, which is decent evidence that the path is intended, and there is exactly one directory to undo. I also require the path to be absolute, since a relative one would be created under the server's working directory, which is hardly what anyone means. An existing relative directory is still judged as before.

Take location D:\Stores\Patches where D:\Stores exists and Patches does not. Under the present lines isDirectory is false and the reply is the ENTER_VALID_LOC message, whatever else the request carries. With createLocation=true under the new lines, exists is false and the path is absolute, so mkdir creates Patches, isDirectory is then true, and the result is "Available" provided the folder has write access. Without the parameter the outcome is the same message as today.

Now take D:\Missing\Patches where D:\Missing does not exist. With the parameter set, mkdir returns false, a warning goes to the action log, and isDirectory is still false, so the caller gets the familiar ENTER_VALID_LOC message. Because isDirectory is asked after the attempt, the result of mkdir never decides the answer by itself. If another process makes the same folder a moment earlier, mkdir fails but the location is still judged on its merits. A plain file at that path is left alone, since exists is true and creation is skipped.

A folder can be created and then refused, either for lack of write access or because an exception leaves the reply empty. Leaving it there would be a surprise after a refusal, so I remember the created directory and delete it after the catch block whenever the reply is not "Available". File.delete only removes an empty directory, so anything that has landed in it is safe; if the removal fails, a warning records the path. A directory that existed beforehand is never remembered and so never removed.

The comments have to follow. The header says which check the save action calls, and it should now mention createLocation. The Javadoc for the rules moves to the longer method and gains the creation and clean-up behaviour, including that DS direct download answers before anything is created. No new imports or message keys are needed, because refusals reuse the existing texts.

Tests should pin down that a missing folder with an existing parent is created and accepted only when the option is on, that the three-argument call creates nothing, and that a missing parent or a relative path yields a refusal with no new directory. One more should force a refusal after creation and confirm the folder is gone, while a pre-existing directory without write access survives the same refusal.

@@ -3,7 +3,8 @@
  * delete patches with an event-log entry, and validate and save the store location. Ids arrive as
  * comma-separated request parameters. convertAsLongList turns them into deduplicated Longs and
  * convertAsStringList into raw string tokens. checkAndSavePatchStoreLocation calls the String
- * overload of validatePatchStoreLocation and, only on "Available", writes the location into the
+ * overload of validatePatchStoreLocation that creates a missing folder when the request sends
+ * createLocation=true and, only on "Available", writes the location into the
  * web server settings and the tempstoredir parameter after comparing it with the current storedir.
  * The request-facing validate endpoint adds a scheduled-backup-directory check that the save path
  * does not. Most endpoints print plain text and return null; deleteFromStore instead returns the
@@ -173,13 +174,17 @@
     Long userID = SYMClientUtil.getCurrentlyLoggedInUserID(request);
     String location = request.getParameter("location");
     
+    // createLocation=true asks for a missing store folder to be created as part of the save. Any
+    // other value, or no value, leaves a missing folder to be rejected by the validation.
+    boolean createLocation = Boolean.parseBoolean(request.getParameter("createLocation"));
+
     // a bare drive such as "C:" gets a trailing backslash
     if(location.length() == 2){
       location += "\\";
     }
     // The location already ends in a backslash here, so the overload's own length-2 check does not
     // add a second one.
-    String responseText = this.validatePatchStoreLocation(location, locale, userID);
+    String responseText = this.validatePatchStoreLocation(location, locale, userID, createLocation);
     
     actionLogger.log(Level.INFO, "response text",responseText);
     if(responseText.equals("Available")){
@@ -264,11 +269,23 @@
   }
   
   /**
-   * If DS direct download is enabled, the result is "Available" without checking the path. With
-   * FOS enabled, a non-remote path is rejected. Otherwise the path must be an existing directory
-   * with write access. Each rejection returns a reason followed by a KB-link message.
+   * Checks the location by the rules of the overload below and never creates a folder.
    */
   public String validatePatchStoreLocation(String location, Locale locale, Long userID) throws Exception{
+    return this.validatePatchStoreLocation(location, locale, userID, false);
+  }
+
+  /**
+   * If DS direct download is enabled, the result is "Available" without checking the path, and no
+   * folder is created. With FOS enabled, a non-remote path is rejected. Otherwise the path must be
+   * an existing directory with write access. Each rejection returns a reason followed by a KB-link
+   * message.
+   *
+   * With createLocation set, a missing folder is created before the directory check, provided the
+   * path is absolute and its parent exists. A folder created here is removed again if the location
+   * is then not accepted.
+   */
+  public String validatePatchStoreLocation(String location, Locale locale, Long userID, boolean createLocation) throws Exception{
     String responseText = "";
     if(PatchUtil.getInstance().isDSDirectDownloadEnabled()){  
         responseText = "Available";
@@ -286,8 +303,21 @@
       if(location.length() == 2){
         location += "\\";
       }
+      // Set only when this call made the folder, so an existing folder is never removed below.
+      File createdDir = null;
       try{
         File file = new File(location); //NO I18N
+        // mkdir makes the last level only, so a mistyped parent is still rejected. A relative path
+        // is not created, because it would end up under the working directory.
+        if(createLocation && file.isAbsolute() && !file.exists()){
+          if(file.mkdir()){
+            createdDir = file;
+            actionLogger.log(Level.INFO, "Patch store folder is created :: " + location);
+          }
+          else{
+            actionLogger.log(Level.WARNING, "Patch store folder could not be created :: " + location);
+          }
+        }
         // isDirectory is false both for a missing path and for a plain file, so both get the
         // ENTER_VALID_LOC message.
         boolean exists = file.isDirectory();
@@ -310,6 +340,12 @@
         // callers treat it as not available.
         ee.printStackTrace();
       }
+      // delete removes only an empty directory, so anything already written there is kept.
+      if(createdDir != null && !responseText.equals("Available")){
+        if(!createdDir.delete()){
+          actionLogger.log(Level.WARNING, "Unused patch store folder could not be removed :: " + location);
+        }
+      }
     }
     
     return responseText;
